PredicateAdapter can only wrap functions whose class is one of a fixed handful, so an ordinary Kotlin lambda fails with ClassCastException whichever kind is passed. Provide a documented kind, PredicateAdapter.ANY_FUNCTION, that accepts any one-argument function. Existing kinds must keep working as they do.

The delegate field is typed as a Function1, so the constructor's contract looks open to any one-argument function. The kind documentation says otherwise: every number is tied to a concrete class, and whatever has no number of its own, negatives included, lands in the default branch, which casts to okio.internal.a_2. A lambda of any other class therefore has no kind it can use, even though invoke is already available on the field's own type and the cast contributes nothing to the result.

I want one named kind that invokes the delegate directly. Giving each new function class its own number would keep the list growing and still leave plain lambdas out. Dropping the casts everywhere would be shorter, but it would also remove the check that a numbered kind agrees with its delegate, and that is behaviour I would rather leave alone. A named constant also reads better at a call site than another bare number.

For the value I take -1. Today it falls to the default branch, so the only delegate that works with it is an okio.internal.a_2, and that one gets the same invoke without the cast. What a caller could notice is that -1 with a delegate of another class stops throwing ClassCastException and returns the function's answer. Take a lambda that returns true for "a": with kind -1, test("a") throws at the cast now and will return true. With kind -2 it still throws, because the other negatives stay with the default branch. The callers I know of pass 1, 2 and 11, so they are unaffected.

The result is still cast to Boolean and unboxed, so a function returning null or a String keeps failing there. The comments that speak for all negative kinds, and the header's claim that a cast always happens, have to be corrected as well. A test should pin a plain lambda giving both true and false under the new kind, a null result failing, and -2 still rejecting that same lambda.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to java.util.function.Predicate by invoking it and
  * unboxing the result as a Boolean. The kind decides which concrete type the delegate is cast to
- * before the call. Every branch makes the same invoke, so kind only has to agree with the
- * delegate's class.
+ * before the call, or that it is not cast at all. Every branch makes the same invoke, so kind only
+ * has to agree with the delegate's class.
  */
 package app.redemption.ui2;
 
@@ -15,9 +15,15 @@
 public final class PredicateAdapter implements Predicate {
 
     /**
+     * Kind for a delegate of any class. The function is invoked as it is, without a cast to a
+     * concrete type, so plain lambdas can be adapted too.
+     */
+    public static final int ANY_FUNCTION = -1;
+
+    /**
      * Kinds 0 to 2 expect MappingFunction, 3 and 4 DiLambda, 5 NavGraphLambda, 6 to 9
-     * DiModuleBlocks, and 10 UrlLoadAction. Kinds 11 and up, and any negative kind, expect
-     * okio.internal.a_2.
+     * DiModuleBlocks, and 10 UrlLoadAction. ANY_FUNCTION accepts every delegate. Kinds 11 and up,
+     * and any other negative kind, expect okio.internal.a_2.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
@@ -72,8 +78,12 @@
                 return (Boolean) ((okio.internal.a_2) this.delegate).invoke(value);
             case 19:
                 return (Boolean) ((okio.internal.a_2) this.delegate).invoke(value);
-            // Also reached by negative kinds, so those must be paired with an okio.internal.a_2
-            // delegate.
+            case ANY_FUNCTION:
+                // Only the cast on the delegate is skipped. A null or non-Boolean result still
+                // fails when it is cast and unboxed.
+                return (Boolean) this.delegate.invoke(value);
+            // Also reached by the other negative kinds, so those must be paired with an
+            // okio.internal.a_2 delegate.
             default:
                 return (Boolean) ((okio.internal.a_2) this.delegate).invoke(value);
         }
